Entries in a statement's binds list are only bound when they are Long, Double, String, byte[] or null. A boxed Integer, Short, Byte, Float or Boolean matches no branch, so its position silently stays unbound and the query sees NULL instead of the value. These common boxed types should bind as the integer or floating value they hold, with Boolean as 1 or 0. Any other type should behave as it does today.

Right now, apply reads the binds list reflectively as a List<?>, compiles the sql, and walks the list with a 1-based position. Each entry goes through a chain of instanceof checks: null calls bindNull, Long calls bindLong, Double calls bindDouble, String calls bindString and byte[] calls bindBlob. Anything else falls through every branch, and the comment above the chain says so openly. Since the list is typed only as List<?>, nothing stops it from holding an Integer or a Boolean. SQLite treats a parameter that was never bound as NULL, so such a value reaches the query as NULL. The code raises no error, and a WHERE clause quietly matches nothing.

I want the narrower integral boxes (Integer, Short, Byte) to widen to a long, Float to widen to a double, and Boolean to become 1L or 0L. That is the integer encoding Room itself uses for boolean columns, so the stored values would line up with what the rest of the database expects. The unknown-type case stays as it is: a value of any other type still binds nothing. Throwing on it, or falling back to bindString of its toString, would change what current callers get. The string fallback would also give the parameter text affinity, which is wrong for numeric comparisons.

The chain is getting longer, so I am moving it out of the loop into a private static bindArg that takes the program, the position and the entry. The loop body then only works out the position, fetches the entry, calls bindArg and advances. The odd "reuse position as the next index" step and its comment stay exactly as they are. For the integral cases I cast to Number and call longValue, so one branch covers all three types. Long keeps its own branch ahead of them, and Double is still checked before Float. Every value that bound before takes the same call with the same argument, and the binding order stays the list order.

Example with binds of [Integer 7, "a"]. Today position 1 is left unbound, which is effectively NULL, and position 2 gets bindString "a". With the new code, position 1 gets bindLong(1, 7L) and position 2 is unchanged. Another example: [Boolean true, Float 0.5f]. Today both positions stay unbound. Afterwards position 1 gets bindLong 1 and position 2 gets bindDouble 0.5.

One edge case is Float precision. Widening 0.1f gives 0.10000000149011612 rather than 0.1, because that is the exact value the float holds. Comparing against a REAL column written from a double 0.1 will therefore not match. That is inherent in the caller passing a float, and I leave it as it is rather than going through the decimal string. Character and BigDecimal are deliberately left out, because each has more than one reasonable encoding. The comment in the loop describes which types bind, so it needs updating to list the new widening, and the class javadoc should list it too. The "nothing is bound" wording moves onto the helper, where the fall-through now lives.

A test should use a fake SupportSQLiteProgram that records calls. It should check that Integer, Short and Byte produce bindLong with the same numeric value, and that Boolean true and false produce 1 and 0. Float should produce bindDouble with the widened value. Long, Double, String, byte[] and null should give exactly the calls they gave before. An unsupported type such as a Character should leave its position untouched, and positions should still follow list order.

@@ -10,6 +10,8 @@
 /**
  * Compiles the statement's sql field on the given database, binds each entry of its binds list in
  * list order, then returns whatever the wrapped function returns for the compiled program.
+ * Integer, Short and Byte entries bind as integers, Float entries as doubles and Boolean entries
+ * as 1 or 0.
  */
 public final class BoundStatementFunction implements Function {
     // Room's AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement, a class of its package only
@@ -33,23 +35,36 @@
             // SQLite bind positions are 1-based
             int position = bindPosition + 1;
             Object arg = binds.get(bindPosition);
-            // Null entries bind SQL NULL; values other than Long, Double, String and byte[] match
-            // no branch, so nothing is bound at that position.
-            if (arg == null) {
-                statement.bindNull(position);
-            } else if (arg instanceof Long) {
-                statement.bindLong(position, (Long) arg);
-            } else if (arg instanceof Double) {
-                statement.bindDouble(position, (Double) arg);
-            } else if (arg instanceof String) {
-                statement.bindString(position, (String) arg);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(position, (byte[]) arg);
-            }
+            bindArg(statement, position, arg);
             // Reuses position as the next index: index 2 binds at position 3, then the loop
             // continues at index 3.
             bindPosition = position;
         }
         return function.apply(statement);
     }
+
+    /**
+     * Binds one entry of the binds list at the given 1-based position. Null entries bind SQL NULL;
+     * Integer, Short and Byte widen to a long, Boolean binds as 1 or 0 and Float widens to a double.
+     * Values of any other type match no branch, so nothing is bound at that position.
+     */
+    private static void bindArg(SupportSQLiteProgram statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof Long) {
+            statement.bindLong(position, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double) {
+            statement.bindDouble(position, (Double) arg);
+        } else if (arg instanceof Float) {
+            statement.bindDouble(position, ((Float) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(position, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        }
+    }
 }
